The local storage helper can only clear the search history table wholesale, and it can count only the history table, across everyone. On a shared device, clearing one user's search history also wipes every other user's history, whatever its search type. Saved tasks and file approvals can only be removed one bean at a time. We want to delete and count rows for a single user, narrowed by type where the table has one, across all three tables. The existing whole-table clear and total count must keep working exactly as they do now.

The helper is a set of static wrappers over three greenDAO DAOs. Each one fetches its DAO from `BaseApplication.getInstance().getDaoInstance()`. Three of the query methods already scope by user. `queryTaskHistoryByType` and `queryTaskByType` chain two `where` calls, one on the type column and one on `UserId`. `queryFileApprove` filters on `UserId` alone. The delete and count side has no such scoping. `deleteTaskAllHistory` calls `deleteAll()` on the history DAO. `deleteTask` and `deleteFileApproveAllHistory` remove exactly one bean by its primary key. `queryTaskHistoryCount` returns `count()` over the whole history table.

That mismatch is the gap. The search screen records history per user and per search type, and reads it back with `queryTaskHistoryByType(searchType, userId)`. When it wants to clear history, the only call available is `deleteTaskAllHistory`, which empties the table for every user and every search type. The task and file-approval screens load a user's rows and then delete `get(0)`, so they can only drop one row at a time. The one count method cannot answer how many rows a given user has.

Here is a concrete case. Suppose the history table holds two rows of search type "task" for user "1008" and three rows for user "1003". Today `deleteTaskAllHistory()` leaves zero rows, so user "1003" loses history they never asked to clear. Before that, `queryTaskHistoryCount()` returns 5 and nothing returns 2. With scoped methods, `deleteTaskHistoryByType("task", "1008")` leaves the three rows of "1003". After it, `queryTaskHistoryCountByType("task", "1008")` returns 0 and `queryTaskHistoryCount()` returns 3.

Tasks work the same way. If user "1003" has one "down" task and one "report" task, `deleteTaskByType("down", "1003")` removes only the first. `queryTaskByType("down", "1003")` then comes back empty, while `queryTaskByType("report", "1003")` still returns one bean. For file approvals, which have no type column, `deleteFileApproveByUser("1005")` leaves `queryFileApprove("1005")` empty and touches nobody else's rows.

I add three scoped deletes and three scoped counts that mirror the existing query filters. The deletes are `deleteTaskByType(saveType, userId)`, `deleteTaskHistoryByType(searchType, userId)` and `deleteFileApproveByUser(userId)`. The counts are `queryTaskCountByType`, `queryTaskHistoryCountByType` and `queryFileApproveCount`. The arguments and their order match the query methods they sit beside, so a caller that already queries with `(type, userId)` can clear or count with the same pair.

For the deletes, greenDAO offers a direct route: build a delete query from the query builder and run `executeDeleteWithoutDetachingEntities()`. As that name says, it does not detach the removed rows from the DAO's identity scope. A later `load` could then hand back an object for a row that no longer exists. Instead, each delete reuses the matching query method in this class and passes the resulting list to `deleteInTx`. That call removes the rows in one transaction and also drops their keys from the identity scope. The cost is one extra select. These tables hold local history, saved tasks and file approvals, so that is small. Reusing the query method also keeps the filter in one place, so a delete can never match rows that the query would not return.

When the query finds nothing, the method returns before calling `deleteInTx`, so no empty transaction is opened. The query methods return an empty list on no match, which the callers and tests already rely on. That makes `isEmpty()` a safe guard, and no null check is needed.

For the counts, the query builder's own `count()` applies the same `where` clauses. The database counts the matching rows without loading any entities, so I build the two-condition or one-condition builder and call `count()` on it. I cast the long result to int, as `queryTaskHistoryCount` already does. The limit is the same as there: a count is exact only below `Integer.MAX_VALUE`.

Nothing that exists changes. `deleteTaskAllHistory` still calls `deleteAll()`, and the search screen keeps calling it. `deleteTask`, `deleteFileApproveAllHistory` and `queryTaskHistoryCount` keep their signatures and bodies. I do add comments that spell out their scope. `deleteTaskAllHistory` now says it clears history for every user and search type and points to the scoped variant. The total count now says it spans all users. The file header comment currently lists only inserting, querying, deleting, updating and counting in general terms. It gains a sentence saying that rows can also be deleted and counted per user, narrowed by type where the table has one.

There are edge cases. A null `userId` or type goes into `eq(...)` in greenDAO and produces a comparison that matches no row. The delete then finds nothing and returns, and the count returns 0, just as the query methods return an empty list today. Passing a type for one user never touches another user's rows, because both conditions are ANDed, as the comment on `queryTaskHistoryByType` already says. Rows for the same user under a different type also survive, which is the point of keeping the type parameter. A blanket per-user history wipe can still be done by calling the method once per search type, or by the existing whole-table clear when that is really what is meant.

Tests should pin down the isolation that today's methods lack. Insert history rows for two users and two search types, delete for one user and type, and assert three things. That user's rows of that type are gone. The other user's rows are untouched. That user's rows of the other type are untouched. The counts should agree with the sizes of the matching query lists before and after. For tasks, the existing assertions that `queryTaskByType("down", "1003")` and `queryTaskByType("report", "1003")` come back empty become easy to reach with one scoped delete per type. A further case should confirm that the scoped delete on an empty result leaves the total count unchanged. Another should confirm that `queryFileApproveCount` matches `queryFileApprove(userId).size()`.

@@ -3,7 +3,8 @@
  * greenDAO tables: task history, task entities and file approvals. Each call fetches its DAO
  * afresh from BaseApplication.getInstance().getDaoInstance() and holds no state of its own.
  * Queries filter by user id, type or task id, and they return lists that are empty when nothing
- * matches.
+ * matches. Besides clearing a whole table, rows can also be deleted and counted for a single
+ * user, narrowed by type where the table has a type column.
  */
 package braveto.ducha.dao.dao_util;
 
@@ -89,8 +90,38 @@
         BaseApplication.getInstance().getDaoInstance().getTaskEntityDaoBeanDao().delete(taskEntityDaoBean);
     }
 
+    /**
+     * Removes every task row saved under the given type for the given user, leaving other users'
+     * rows and other save types untouched.
+     */
+    public static void deleteTaskByType(String saveType, String userId) {
+        List<TaskEntityDaoBean> beans = queryTaskByType(saveType, userId);
+        if (beans.isEmpty()) {
+            return;
+        }
+        // deleteInTx removes the rows in one transaction and also drops them from the DAO's
+        // identity scope, so later loads do not return objects for deleted rows.
+        BaseApplication.getInstance().getDaoInstance().getTaskEntityDaoBeanDao().deleteInTx(beans);
+    }
+
+    /**
+     * Clears the whole history table for every user and every search type; use
+     * deleteTaskHistoryByType to clear only one user's history of one search type.
+     */
     public static void deleteTaskAllHistory() {
         BaseApplication.getInstance().getDaoInstance().getTaskHistoryDaoBeanDao().deleteAll();
+    }
+
+    /**
+     * Removes the history rows of the given search type that belong to the given user, leaving
+     * other users' history and other search types untouched.
+     */
+    public static void deleteTaskHistoryByType(String searchType, String userId) {
+        List<TaskHistoryDaoBean> beans = queryTaskHistoryByType(searchType, userId);
+        if (beans.isEmpty()) {
+            return;
+        }
+        BaseApplication.getInstance().getDaoInstance().getTaskHistoryDaoBeanDao().deleteInTx(beans);
     }
 
     /**
@@ -98,6 +129,17 @@
      */
     public static void deleteFileApproveAllHistory(FileApporveDaoBean bean) {
         BaseApplication.getInstance().getDaoInstance().getFileApporveDaoBeanDao().delete(bean);
+    }
+
+    /**
+     * Removes every file-approval row that belongs to the given user, and no other user's rows.
+     */
+    public static void deleteFileApproveByUser(String userId) {
+        List<FileApporveDaoBean> beans = queryFileApprove(userId);
+        if (beans.isEmpty()) {
+            return;
+        }
+        BaseApplication.getInstance().getDaoInstance().getFileApporveDaoBeanDao().deleteInTx(beans);
     }
 
 //----------------更新表----------------------
@@ -119,8 +161,35 @@
 //-----------------------条目数查询---------------------
 
     public static int queryTaskHistoryCount() {
-        // count returns a long, and the cast to int keeps counts exact only below
-        // Integer.MAX_VALUE.
+        // Counts history rows of all users and search types. count returns a long, and the cast
+        // to int keeps counts exact only below Integer.MAX_VALUE.
         return (int) BaseApplication.getInstance().getDaoInstance().getTaskHistoryDaoBeanDao().count();
     }
+
+    public static int queryTaskHistoryCountByType(String searchType, String userId) {
+        // The database counts the matching rows without loading them; the same int cast applies.
+        return (int) BaseApplication.getInstance().getDaoInstance()
+                .getTaskHistoryDaoBeanDao()
+                .queryBuilder()
+                .where(TaskHistoryDaoBeanDao.Properties.SearchType.eq(searchType))
+                .where(TaskHistoryDaoBeanDao.Properties.UserId.eq(userId))
+                .count();
+    }
+
+    public static int queryTaskCountByType(String saveType, String userId) {
+        return (int) BaseApplication.getInstance().getDaoInstance()
+                .getTaskEntityDaoBeanDao()
+                .queryBuilder()
+                .where(TaskEntityDaoBeanDao.Properties.SaveType.eq(saveType))
+                .where(TaskEntityDaoBeanDao.Properties.UserId.eq(userId))
+                .count();
+    }
+
+    public static int queryFileApproveCount(String userId) {
+        return (int) BaseApplication.getInstance().getDaoInstance()
+                .getFileApporveDaoBeanDao()
+                .queryBuilder()
+                .where(FileApporveDaoBeanDao.Properties.UserId.eq(userId))
+                .count();
+    }
 }
